The search results list puts a titled header above each run of users, fanzones, posts or news, but its section index knows nothing about those groups. It offers no sections, and every lookup in either direction answers 0, so anything that navigates by section, such as a fast scroller, cannot jump to the posts or tell which group a row is in.

Make the section index match the headers: one section per header, in list order, carrying the same title. Out-of-range lookups should settle on the nearest section, and an empty list should report an empty set of sections. The headers themselves must look as they do now.

The adapter claims to be a SectionIndexer but only fills in the form. getSections returns null, and getPositionForSection and getSectionForPosition both return 0 whatever they are given. Meanwhile the sticky headers already divide the list into meaningful groups, because getHeaderId returns the hash code of the item's class and neighbouring rows of one class therefore share a header. The information the index needs exists; it is just never turned into sections.

Take a result list with two users, one fanzone and three posts, so positions 0 and 1 are users, 2 is the fanzone and 3 to 5 are posts. Today getSections gives null, getPositionForSection(2) gives 0 and getSectionForPosition(4) gives 0. Someone asking for the posts is sent to the first user, and a post row claims to belong to the first group. With the index derived from the headers, getSections gives three titles, sections 0, 1 and 2 start at positions 0, 2 and 3, and getSectionForPosition(4) gives 2.

The definition of a section should be the one the headers use, not a second one. So I want a small private helper, startsSection, that says a position opens a section when it is 0 or when its getHeaderId differs from that of the position before. All three index methods can walk the list with that single test. If the header key ever changes, the sections follow it, and a scroller cannot disagree with what is on screen.

An alternative would be four fixed sections, one per kind, in a constant order. That is simpler to look up but wrong in two ways. A search that finds no news would still advertise a news section with no row to point at, and if the kinds arrive interleaved, a fixed section would have several starting positions. Following the runs handles both: a list of post, news, post gives three sections, the first and third with the same title, which is exactly what the headers do there.

I also considered working out the section starts once and keeping them in a field. The search list clears the adapter and then adds fresh results, so a stored index would need rebuilding at each of those steps, and again on any other change to the list. Walking the items on each call costs time proportional to the number of rows, and a search result is probably short enough for that not to matter. Having nothing to invalidate is worth more here, though if very long result lists became normal the choice could be revisited.

The titles need one source as well. At present getHeaderView picks the string resource inside its own chain of instanceof checks and sets it straight on the TextView, so getSections would have to repeat the chain. I would move the choice into a private getTitle that takes the item and returns the resource id, and let both callers use it. The class-to-title mapping stays as it is: users get fans_capitalized, TaxonomyResponse gets fanzones, PostResponse gets posts and NewsResponse gets newsAndBlogs.

One detail of the present chain has to survive that move. It has no final else, so an item of some other class leaves the header's text untouched. I keep that by having getTitle return 0 for such an item and having getHeaderView call setText only when the value is not 0. In getSections the same item still counts as a section, because it still has its own header id, and its title becomes an empty string rather than a failed resource lookup.

The edges of the range also matter, since SectionIndexer expects out-of-bounds arguments to be clipped. In the example, getPositionForSection(7) runs through the starts and stops at the last one, position 3, while a negative section gives 0. getSectionForPosition(10) stops counting at the end of the list and gives 2, and a negative position gives 0. Neither method then throws for a stale index.

The empty list deserves a mention, because getSections changes from null to an array of length zero there. An empty array is the more honest answer for a list without groups, and both lookups still return 0 without touching an item. The class comment says that section indexing always reports section 0, which stops being true, so it has to describe the new rule instead.

A test should pin down the mixed example in all three methods, the interleaved post, news, post case, the empty list, and one argument past each end. It should also replace the contents with clear and addAll and check that the sections follow. For the headers, checking that each of the four kinds still gets its present title is enough to guard the move into getTitle.

@@ -3,8 +3,8 @@
  * Each fanzone, post and news item added here is also added to a list adapter for its type, and
  * getView asks that adapter for the row, then recolours it for search. Users have no such adapter
  * and get their rows from PeopleListAdapter's static getView. Headers are keyed by the item's
- * class, so neighbouring rows of one kind share one titled header; section indexing always reports
- * section 0.
+ * class, so neighbouring rows of one kind share one titled header, and each such header is one
+ * section of the section index.
  */
 package com.elladex.android.main.search;
 
@@ -68,17 +68,39 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            if (startsSection(position)) {
+                int title = getTitle(getItem(position));
+                titles.add(title == 0 ? "" : getContext().getString(title));
+            }
+        }
+        return titles.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        // A section past the end gives the start of the last one.
+        int start = 0;
+        for (int position = 1; position < getCount() && section > 0; position++) {
+            if (startsSection(position)) {
+                start = position;
+                section--;
+            }
+        }
+        return start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A position past the end gives the last section.
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -87,16 +109,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_event_header, parent, false);
         }
 
-        // The header title follows the class of the row it is asked for: users get the fans title,
-        // TaxonomyResponse items fanzones, then posts and news and blogs.
-        if (getItem(position) instanceof UserFullResponse) {
-            ((TextView) convertView).setText(R.string.fans_capitalized);
-        } else if (getItem(position) instanceof TaxonomyResponse) {
-            ((TextView) convertView).setText(R.string.fanzones);
-        } else if (getItem(position) instanceof PostResponse) {
-            ((TextView) convertView).setText(R.string.posts);
-        } else if (getItem(position) instanceof NewsResponse) {
-            ((TextView) convertView).setText(R.string.newsAndBlogs);
+        int title = getTitle(getItem(position));
+        if (title != 0) {
+            ((TextView) convertView).setText(title);
         }
 
         return convertView;
@@ -107,6 +122,11 @@
         // Every item of one class gives the same id, so, for example, all adjacent PostResponse
         // rows sit under one header. The id is the class's hash code, not a position.
         return getItem(position).getClass().hashCode();
+    }
+
+    // A section starts exactly where a new header does.
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
     }
 
     @Override
@@ -171,4 +191,19 @@
 
         return convertView;
     }
+
+    // The title follows the item's class: users get the fans title, TaxonomyResponse items
+    // fanzones, then posts and news and blogs. Any other class has no title and gives 0.
+    private int getTitle(Object item) {
+        if (item instanceof UserFullResponse) {
+            return R.string.fans_capitalized;
+        } else if (item instanceof TaxonomyResponse) {
+            return R.string.fanzones;
+        } else if (item instanceof PostResponse) {
+            return R.string.posts;
+        } else if (item instanceof NewsResponse) {
+            return R.string.newsAndBlogs;
+        }
+        return 0;
+    }
 }
